The profile screen has a change-password button that does nothing when tapped, so a signed-in user has no way to replace their password from this screen. Make the button work. The user should confirm their current password, enter the new one twice, and get a clear message when an entry is wrong, when the new password is refused, or when the change succeeds. Accounts that do not sign in with a password should be told so instead of being asked for one. Cancelling before the current password is confirmed must leave the password unchanged.

The button in question is `imgChangePassword`. In `load()` it gets a click listener with an empty body, so a tap is consumed and nothing follows: no dialog, no message, no request. Someone who wants a new password gets no sign that the control is unfinished. That is the whole cause of the problem, because the listener is attached correctly and simply has nothing to call.

Sign-out on this screen already goes through `FirebaseAuth.getInstance()`, so the signed-in account is within reach without a new dependency. Firebase Auth offers what the job needs: `reauthenticate` confirms the current password, and `updatePassword` sets the new one. I therefore keep the feature in this activity and do not involve the `User` service, whose role in credentials, if it has any, I don't want to guess at.

The obvious smaller alternative is to send a password reset email from the listener. That would take fewer lines, but it sends a user who is already signed in out of the app and into their mailbox, and it depends on that mailbox being reachable. A button that offers to change the password should do so on the spot. Asking for the current password also has a practical benefit: Firebase can refuse `updatePassword` when the last sign-in is too old, and a fresh `reauthenticate` avoids that refusal.

Not every Firebase account has a password. An account linked only to another sign-in provider has nothing to confirm, and asking its owner for a current password would be a dead end. So `changePassword` looks through `providerData` for `EmailAuthProvider.PROVIDER_ID` before it builds any dialog. If that provider is absent, or there is no current account or email, it shows a toast saying that the account does not sign in with a password, and stops there.

The email for the credential comes from the Firebase account and not from the text shown in `tvEmail`. That text is read through `sharedPreferenceManager` with `User.email` as its default, so it is a display value that could in principle differ from the address Firebase holds. Since `reauthenticate` checks the credential against the Firebase account, taking the address from that same account is the only choice that cannot disagree with it.

I build the form in code: a `LinearLayout` with three password `EditText` fields inside an AppCompat `AlertDialog`. A layout resource would also work, but three plain fields do not justify a separate file, and the texts can stay inline like the labels elsewhere in this activity. One detail matters here. A listener passed to the builder's positive button closes the dialog on every tap, which would throw away the input after a typing mistake. I pass null to the builder and attach the click listener after `show()`, so the dialog stays open until the change succeeds or the user leaves it.

Before any request goes out, the handler checks four things in order: the current password is present, the new one is present, the new one differs from the current one, and the repeated entry matches the new one. Each failure marks the field concerned and moves focus to it, because an `EditText` shows its error text only while it has focus. I do not check a minimum length locally. Firebase decides what counts as too weak, and a copied limit could drift away from the real one.

Take a user who enters harbour1 as the current password, harbour2 as the new one and harbour3 as the repeat. With the present listener the tap on `imgChangePassword` has no effect, so there is nowhere to enter these values at all. With the new code the first three checks pass, the fourth finds that harbour3 differs from harbour2, and `repeatField` shows "Passwords do not match". No request is sent, and the dialog keeps all three entries for correction.

If the repeat is harbour2 as well, all checks pass and `savePassword` runs. It reads both values up front, so typing in the fields while the request is pending cannot change what is sent. If harbour1 is right, `updatePassword` receives harbour2, the dialog closes and a toast says "Password changed". If harbour1 is wrong, Firebase answers with `FirebaseAuthInvalidCredentialsException`, `currentField` shows "Current password is wrong", and the update is never attempted.

The other failures need separate treatment. A refusal of the new password arrives as `FirebaseAuthWeakPasswordException`, which carries a reason, so I show that reason on `newField` and fall back to a short text when it is null. Anything else, such as a lost connection, is not tied to a field, so it becomes a toast saying that the password could not be changed. In every failing case the positive button is enabled again, so the user can retry without reopening the form.

Timing needs some care because the change consists of two asynchronous steps. The positive button is disabled when the first one starts, so a double tap cannot send two changes. Cancel stays available, and the callback of `reauthenticate` returns at once if the dialog is no longer showing, so cancelling at that stage leaves the password as it was. Once `updatePassword` has been sent it cannot be recalled. In that case the success toast still appears after a cancel, which is right, because the password really has changed.

I use the plain `addOnCompleteListener` and not the overload that takes an activity. The activity-scoped version drops its listener when the activity stops, so switching to another app between the two steps would leave the button disabled and the change half done. The cost is that a callback may arrive after the activity is gone. For that reason the dialog is kept in `passwordDialog` and dismissed in `onDestroy`, which also prevents a leaked window on rotation. Dismissing it a second time from a late callback is harmless.

`load()` also runs again from the `User.get_user` listener, so the click listener on `imgChangePassword` can be replaced while the form is open. That does no damage, since the new listener calls the same function and the open dialog holds its own references to its fields. The `isShowing` check at the top of `changePassword` keeps a quick second tap from stacking another dialog. I leave `imgEditUserName` alone: its listener is empty too, but a user name probably has to be saved through the app's own service, which is a separate piece of work.

`HomeActivity` starts this screen with a plain intent and no extras, and that keeps working because the feature needs no input from its caller. The existing Robolectric test sets the activity up without tapping the button, so it should not reach the new code. New tests should pin down that an account without the password provider gets the toast and no dialog, that mismatched entries send no request, that a failed `reauthenticate` never leads to `updatePassword`, and that a dialog dismissed during the first step does not either. One thing still has to be checked elsewhere: whether any other screen stores the old password for a later sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen with name, ID, email, level progress, team leader and
- * wallet details, plus buttons to copy the ID or contract address, open withdrawal, join a team
- * and sign out. onCreate sets up the view binding and preference manager, calls load() once
+ * wallet details, plus buttons to copy the ID or contract address, change the password, open
+ * withdrawal, join a team and sign out. onCreate sets up the view binding and preference manager,
+ * calls load() once
  * straight away, and calls it again from the User.get_user listener. Each load() run refills the
  * text fields and then calls loadLevel, withdraw, team and exit. Those helpers attach click
  * listeners or wait on User and Wallet callbacks to update views, so views are only touched after
@@ -15,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.quavefen.Dialog.AddTeamDialog
@@ -27,11 +32,16 @@
 import com.quavefen.ripcoin.Activity.DataClass.UserClass
 import com.quavefen.ripcoin.databinding.ActivityProfileBinding
 import com.quavefen.ui.withdraw.WithdrawActivity
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
+import com.google.firebase.auth.FirebaseUser
 
 class ProfileActivity : AppCompatActivity() {
     lateinit var binding: ActivityProfileBinding
     lateinit var sharedPreferenceManager: SharedPreferenceManager
+    private var passwordDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -43,6 +53,12 @@
         // that moment. Every rerun also reattaches the click listeners and repeats the wallet
         // requests.
         User.get_user(this, object : User.UserListener { override fun user(userClass: UserClass) = load() })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        passwordDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun load() {
@@ -76,13 +92,103 @@
         binding.tvUserName.text = sharedPreferenceManager.getString("user_name", User.user_name)
         binding.tvUserID.text = sharedPreferenceManager.getString("user_id", User.user_id)
         binding.tvEmail.text = sharedPreferenceManager.getString("email", User.email)
-        binding.imgChangePassword.setOnClickListener { }
+        binding.imgChangePassword.setOnClickListener { changePassword() }
         binding.imgEditUserName.setOnClickListener { }
         // These three helpers run on every load(), so their requests and listeners are repeated on
         // each refresh.
         withdraw()
         team()
         exit()
+    }
+
+    private fun changePassword() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (passwordDialog?.isShowing == true) return
+        val account = FirebaseAuth.getInstance().currentUser
+        val email = account?.email
+        // Accounts linked only to another sign-in provider have no password to confirm.
+        val hasPassword =
+            account?.providerData?.any { it.providerId == EmailAuthProvider.PROVIDER_ID } == true
+        if (account == null || email == null || !hasPassword) {
+            Toast.makeText(this, "This account does not sign in with a password", Toast.LENGTH_LONG).show()
+            return
+        }
+        val currentField = passwordField("Current password")
+        val newField = passwordField("New password")
+        val repeatField = passwordField("Repeat new password")
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(this)
+        fields.orientation = LinearLayout.VERTICAL
+        fields.setPadding(padding, padding / 2, padding, 0)
+        fields.addView(currentField)
+        fields.addView(newField)
+        fields.addView(repeatField)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Change password")
+            .setView(fields)
+            .setPositiveButton("Change", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        passwordDialog = dialog
+        // Set after show(), because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val currentPassword = currentField.text.toString()
+            val newPassword = newField.text.toString()
+            when {
+                currentPassword.isEmpty() -> showFieldError(currentField, "Enter your current password")
+                newPassword.isEmpty() -> showFieldError(newField, "Enter a new password")
+                newPassword == currentPassword -> showFieldError(newField, "Choose a different password")
+                newPassword != repeatField.text.toString() -> showFieldError(repeatField, "Passwords do not match")
+                else -> savePassword(account, email, dialog, currentField, newField)
+            }
+        }
+    }
+
+    private fun savePassword(
+        account: FirebaseUser, email: String, dialog: AlertDialog, currentField: EditText, newField: EditText
+    ) {
+        val newPassword = newField.text.toString()
+        val credential = EmailAuthProvider.getCredential(email, currentField.text.toString())
+        val changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        changeButton.isEnabled = false
+        account.reauthenticate(credential).addOnCompleteListener { check ->
+            // Leaving the dialog before the current password is confirmed abandons the change.
+            if (!dialog.isShowing) return@addOnCompleteListener
+            if (!check.isSuccessful) {
+                changeButton.isEnabled = true
+                if (check.exception is FirebaseAuthInvalidCredentialsException) {
+                    showFieldError(currentField, "Current password is wrong")
+                } else {
+                    Toast.makeText(this, "Password could not be changed", Toast.LENGTH_LONG).show()
+                }
+                return@addOnCompleteListener
+            }
+            account.updatePassword(newPassword).addOnCompleteListener { update ->
+                changeButton.isEnabled = true
+                val failure = update.exception
+                if (update.isSuccessful) {
+                    dialog.dismiss()
+                    Toast.makeText(this, "Password changed", Toast.LENGTH_SHORT).show()
+                } else if (failure is FirebaseAuthWeakPasswordException) {
+                    showFieldError(newField, failure.reason ?: "Choose a stronger password")
+                } else {
+                    Toast.makeText(this, "Password could not be changed", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun passwordField(label: String): EditText {
+        val field = EditText(this)
+        field.hint = label
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return field
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        // The error text is only shown while the field has focus.
+        field.error = message
+        field.requestFocus()
     }
 
     private fun exit() {
